The pay password dialog always closes on the sixth character, before anyone can know whether the password is right. A mistyped password therefore costs the user the whole dialog, and the screen has to open a new one to ask again. Let a screen choose to keep the dialog open while it has the password checked, then either close it or have the user type again in an empty input. A password must not be handed over twice while a check is running, and showing such a dialog again must start fresh. Screens that choose nothing keep today's behaviour.

The text watcher does its work in afterTextChanged. When the text is exactly six characters long it passes the string to the listener, if there is one, and then calls dismiss() unconditionally. The class comment says that the caller sends the password to the server, which checks it, so the verdict normally arrives after the dialog has gone. Nothing in the dialog lets the caller postpone that closing.

The need follows from that order. Suppose the real password is 654321 and the user types 123456. At 12345 the length is five and nothing happens; at 123456 the listener gets the string and the dialog closes. When the server refuses, the input is no longer on screen, and the caller can only show a dialog once more. For a six-character secret typed on a phone, a slip is ordinary, so it makes sense for the dialog itself to support another try.

I could let onInputFinish return a boolean that says whether to close. That fails twice over: the interface is implemented with lambdas in screens such as BuyExperienceActivity and IDDetailsActivity, which would probably stop compiling, and the answer is not known yet when the callback returns. A server reply needs something the caller can invoke later. So I keep the interface as it is and add a switch, setCloseAfterInput, which defaults to true, plus a method, retryInput, that empties the input for another attempt. For an accepted password the ordinary dismiss() is enough.

Staying open brings a risk that does not matter much today. With the input still live, a user who waits on a slow network can delete a character and type another, reach six characters again, and make the listener run a second time. For a payment that could mean two requests. I therefore want a flag, waitingForResult, that is raised when a password is handed over in the new mode and that makes the watcher ignore six-character text until it is lowered.

Disabling the input view during the check would be the other obvious guard. I prefer the flag, because a disabled text field tends to lose focus and the keyboard with it, and both would have to be restored before the retry. With the flag the user can still change the characters while waiting, but nothing is reported, and a refusal empties the field anyway.

The flag has to be raised before the callback rather than after it. A listener may reject the password on the spot, say for a local reason, and call retryInput from inside onInputFinish. If the watcher set the flag afterwards, it would overwrite the reset and the dialog would ignore all further typing. Emptying the text from inside the callback also re-enters afterTextChanged, but with length zero, which does not meet the condition.

A missing listener needs a decision too. The field comment promises that the dialog still closes after six characters when no listener is set. In the new mode, keeping it open in that case would leave it waiting for an answer that nobody was asked to give. I compute whether to stay open from both the switch and the presence of a listener, so the comment remains true in either mode.

Showing the same instance again is the next trap. The header says onCreate runs on the first show only, so it is no place for a reset. If the user closes the dialog in the middle of a check and it is shown again later, a raised flag would make it deaf, and the old six characters would still sit in the field. Android calls onStart on each real show, so the flag is lowered there. I empty the text there only when the dialog is set to stay open, because clearing it in the default mode would change what a reused dialog displays today.

Tracing 123456 through the new lines: in the default mode the flag is down, the listener gets 123456 and dismiss() follows, exactly as before. With the switch off, the listener gets 123456 and the dialog stays. Changing the text to 12345 and then 123457 reports nothing. After retryInput the field is empty, and typing 654321 hands that over as a new attempt.

The user can still leave during a check, since I put no block on closing. That does not recall a request already sent, so a caller should be ready for a verdict that arrives after the dialog is gone; calling retryInput then merely empties a field that is off screen. Because it touches a view, the method belongs on the main thread, and its comment should say so. Telling the user why the password was refused stays with the screen.

Tests should pin down the default first: one callback, then a closed dialog. For the new mode they should check that the dialog is still showing after six characters, that retyping during the check yields no second callback, that a retry yields exactly one more, and that a retry from inside the callback works. Two more cases matter: no listener with the switch off, which must close, and a second show after closing in the middle of a check, which must start empty and accept input. Two existing comments also need mending, the header's and the class's, since both describe closing as the only outcome.

@@ -3,7 +3,7 @@
  * binding is inflated in the constructor, so setAction and setMoney can fill the texts before
  * show(). onCreate, which runs on the first show, sets up the window, opens the keyboard on the
  * input and watches its text. The sixth character triggers the listener and then closes the
- * dialog.
+ * dialog, unless setCloseAfterInput(false) keeps it open while the caller checks the password.
  */
 package com.renbenor.chat.fresh.dialog;
 
@@ -23,8 +23,9 @@
 
 /**
  * Asks for the six-digit pay password of a payment ("action" and amount shown on top). When six
- * digits are typed the dialog closes and hands the password to the listener; the caller sends it
- * to the server, which checks it.
+ * digits are typed the dialog hands the password to the listener and closes; the caller sends it
+ * to the server, which checks it. With setCloseAfterInput(false) the dialog stays open during that
+ * check, and the caller ends it with dismiss() or asks for another try with retryInput().
  */
 public class PayPasswordVerifyDialog extends Dialog {
 
@@ -38,6 +39,12 @@
      * to no one.
      */
     private OnInputFinishListener onInputFinishListener;
+    private boolean closeAfterInput = true;
+    /**
+     * True from the moment a password is handed over in a dialog that stays open until the caller
+     * asks for another try. Input is not reported meanwhile, so one payment is not sent twice.
+     */
+    private boolean waitingForResult;
 
     public PayPasswordVerifyDialog(@NonNull Context context) {
         super(context);
@@ -74,17 +81,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires only when the length is exactly six; shorter text does nothing.
-                if (s.length() == 6) {
+                // Fires only when the length is exactly six; shorter text does nothing. Nor does
+                // a password retyped while the previous one is still being checked.
+                if (s.length() == 6 && !waitingForResult) {
+                    // Without a listener nobody would close the dialog later, so it closes now.
+                    boolean keepOpen = !closeAfterInput && onInputFinishListener != null;
+                    // Set ahead of the callback, as the listener may call retryInput() at once.
+                    waitingForResult = keepOpen;
                     if (onInputFinishListener != null) {
                         onInputFinishListener.onInputFinish(s.toString());
                     }
                     // Runs after the callback, so the listener gets the password while the dialog
                     // is still open.
-                    dismiss();
+                    if (!keepOpen) {
+                        dismiss();
+                    }
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate. The user may have closed the dialog during a check,
+        // and the next show must accept input again.
+        waitingForResult = false;
+        if (!closeAfterInput) {
+            binding.passwordInputView.setText("");
+        }
     }
 
     public void setAction(String action) {
@@ -98,4 +123,21 @@
     public void setOnInputFinishListener(OnInputFinishListener listener) {
         this.onInputFinishListener = listener;
     }
+
+    /**
+     * Chooses whether the dialog closes right after the password is handed over, which is the
+     * default. With false the caller must call dismiss() or retryInput() once the check is done.
+     */
+    public void setCloseAfterInput(boolean closeAfterInput) {
+        this.closeAfterInput = closeAfterInput;
+    }
+
+    /**
+     * Empties the input and accepts a new password, for a dialog kept open after a refused one.
+     * Call it on the main thread.
+     */
+    public void retryInput() {
+        binding.passwordInputView.setText("");
+        waitingForResult = false;
+    }
 }
